In the stock log list, a note that is too long for one line is cut off with an ellipsis, and the row offers no way to read the rest. The end of a long note is often the part that explains the movement, so staff checking stock lose it.

Let people tap such a row to read the whole note, and tap again to return to the compact view. Rows should still start compact. Rows whose note already fits, or that have no note, should not react to taps. Screen readers should announce what the tap does. Code that builds these rows should not have to change.

The note is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps each row compact, but both values are fixed, and the outer `Row` has only a `padding(12.dp)` modifier. Nothing in the row responds to input, so whatever falls behind the ellipsis cannot be reached from it.

Take a note such as "Two boxes crushed in transit, supplier will credit the full amount next week". The middle column only gets the width that the icon and the timestamp column leave, so on a narrow phone this probably ends somewhere around "crushed in…". Today that is all a person ever sees. With the new lines the row looks the same at first, a tap lets the note wrap onto as many lines as it needs, and a second tap brings back the single line with its ellipsis.

The simplest alternative is to raise `maxLines` to two or three for everybody. That makes many rows taller and still cuts the longest notes. Removing the limit altogether gives up the compactness that the present comment names as the reason for it. Unfolding on demand keeps the default appearance and still makes the whole text available.

I could let the caller own the state through a new constructor parameter and a callback, but then every place that builds a row would have to store a flag per entry for something purely visual. Keeping the state inside `invoke` leaves the constructor alone. It has to live in `remember` and not in a property of the class, because a caller probably creates a new `StockLogEntryRowContent` on each recomposition, and a plain property would be lost with the old instance.

The row should only be tappable when there is something to unfold. Counting characters cannot decide that, since the available width depends on the screen, the font scale and the timestamp column. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `noteTruncated`. A short note like "Recount" fits, the flag stays false, and the row gets the empty `Modifier`, with no ripple and no click action. For a blank note the `Text` is not composed at all, so the flag never becomes true either.

There is a trap in that measurement. Once the note is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If the callback stored that result, `noteTruncated` would turn false, the click would disappear, and the row would be stuck open. The callback therefore only records the result while `noteExpanded` is false. When the row is folded again, the one-line layout refreshes the flag.

The two flags need different keys. `noteExpanded` is keyed by `entry`, so if a list reuses the same position for another movement, that row starts folded and does not inherit the state of its predecessor. `noteTruncated` is keyed by `entry.note`, because the overflow depends on the text and the width. If two consecutive entries carry the same note, I do not want to reset the flag and then depend on a fresh layout callback for text that has not changed.

I put the click on the whole row, not on the note, since one line of `labelSmall` text is a poor touch target. It goes before the padding in the modifier chain, so the touch area and the ripple include the 12 dp margin. If the caller wraps the row in something clickable of its own, a tap on a truncated row would now go to the note first; that still has to be checked where the rows are built. The click label changes with the state, "Show full note" or "Show less of the note", so a screen reader can say what the action will do.

I use plain `remember` and not a saveable variant. A row that scrolls out of a lazy list, or a screen that is recreated, probably comes back folded, which suits a log that is meant to be skimmed. The comment at the top of the file calls the note one-line, and the comment above the `Text` says that notes are cut, so both need to describe the new behaviour.

A Compose UI test should render the row at a fixed narrow width. With a long note it should find a click action, and after one click the note should be taller than before; after a second click it should have its first height again. With "Recount" and with a blank note there should be no click action. Two more cases are worth pinning down: a note with a line break, which should count as truncated even when its first line is short, and replacing the entry of an unfolded row, which should leave the new one folded.

@@ -2,11 +2,14 @@
  * Draws one stock-movement log row from a StockLogEntry, together with an icon, a tint and a
  * quantity prefix chosen by the caller. invoke lays out a horizontal row with the icon first. A
  * weighted middle column follows, holding the prefixed quantity and reason, the before-to-after
- * quantities with the outlet, and an optional one-line note. A right-aligned column holds a
- * shortened timestamp and the staff name. Blank text fields are left out rather than drawn empty.
+ * quantities with the outlet, and an optional note. The note starts on one line; when it does not
+ * fit there, a tap on the row shows it in full and another tap folds it back. A right-aligned
+ * column holds a shortened timestamp and the staff name. Blank text fields are left out rather than
+ * drawn empty.
  */
 package com.solnovia.ui.screens.inventory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +41,32 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Whether the whole note is shown. Keyed by the entry, so a row that is handed another
+        // entry starts folded again.
+        var noteExpanded by remember(entry) { mutableStateOf(false) }
+        // Whether the note is cut off when held to one line. Keyed by the text alone, because the
+        // same note on another entry may not be laid out anew.
+        var noteTruncated by remember(entry.note) { mutableStateOf(false) }
+
+        // Only a row with more to show reacts to taps. The whole row is the target, since a single
+        // line of small text is hard to hit.
+        val noteToggle = if (noteTruncated) {
+            Modifier.clickable(
+                onClickLabel = if (noteExpanded) "Show less of the note" else "Show full note",
+                onClick = { noteExpanded = !noteExpanded }
+            )
+        } else {
+            Modifier
+        }
+
         // The middle column's weight(1f) takes whatever width the icon and the timestamp column
         // leave, so long reasons or notes squeeze there instead of pushing the timestamp off the
         // row.
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The toggle comes before the padding so that the margin can be tapped as well.
+            modifier = Modifier
+                .then(noteToggle)
+                .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,13 +129,21 @@
                     }
                 }
                 if (entry.note.isNotBlank()) {
-                    // Notes are cut to a single line with an ellipsis to keep each row compact.
+                    // Notes start on a single line with an ellipsis to keep each row compact, and
+                    // wrap onto as many lines as they need once the row is tapped.
                     Text(
                         text = entry.note,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // An unfolded note does not overflow, so only the one-line layout can
+                            // tell whether there is more to show.
+                            if (!noteExpanded) {
+                                noteTruncated = layout.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
